The check of the client detail screen runs its fields, lists, actions and re-creation as one long test, so the first failure hides everything after it. After the re-creation it looks only for the branch and the two record texts. A screen that came back without the client's name or last investment, or whose actions had lost the client, would still pass. Display, actions and re-creation should be reported as separate tests, in place of the single one. The re-created screen should be held to the same display and action checks as a fresh one.

The header comment promises that a system re-creation keeps the pages on the same client, and the test does exactly that much and no more. After `screen.recreate().get()` it waits for "上海营业部", the follow-up text and the callback text, and then it ends. The fresh screen is also asked for the name "陈先生", for the last investment "2026-11-25 16:00:00", and for the screens its actions open. So the re-created screen gets a weaker check than the fresh one, although re-creation is where a lost customer id would most likely show up.

The second weakness is the shape. `showsTheClientItsRecordsAndOpensItsActions` logs in, builds the screen, reads the fields, reads both lists, taps through the actions and only then re-creates. If the callback text never appears, the run stops there, and nothing is learned about the actions or the re-creation. Each of these deserves its own result.

Take a re-created `ClientInfoActivity` that loads its pages from the intent but whose action handlers use a field that is no longer filled. The three waits on `turned` succeed, so the present test passes. Under the new lines the tap on `R.id.txt_add_follow` is repeated on `turned`, and `assertOpened` is given `AddFollowActivity.class`, "1" and `AddFollowActivity.CUSTOMER_ID`. An intent carrying null instead of "1" then fails the test. In the same way, a re-created screen that shows "上海营业部" but not "2026-11-25 16:00:00" passes today and fails once the full display check runs on it.

The least disruptive way is to keep the existing check lines where they stand and give them method boundaries. The display lines become `assertShowsClientOne` and the action lines become `assertActionsKeepClientOne`, both taking the activity as a parameter named `info`, so their bodies read as before. The tests above them then only say which checks apply to which screen. Copying the action checks after the re-creation would close the gap too, but it would leave two lists to keep in step and make the single test longer still.

Opening the screen moves into `openClientOne`, which logs in and returns the `ActivityController` instead of the activity. The re-creation test needs the controller, and the other two simply call `get()` on it. The comment explaining why the screen is built this way stays with that code. Only its ending changes, because the re-creation no longer happens further down in the same method.

Timing needs some care. The action test waits for "陈先生" before tapping anything, because the edit action hands over the loaded client and a tap before the load could find nothing to pass. The name can only come from loaded data, since the intent carries just the id "1". That test does not wait for the two lists, which the actions probably do not depend on. The re-creation test runs the full display check first, so the screen is re-created only after all its parts have arrived, as happens today.

On the re-created screen the display check waits for the name and then expects the branch and the last investment to be there at once. The fresh screen is already held to that order. The three fields probably come from the same answer, so I expect it to hold after re-creation as well. This differs slightly from the present wait on the branch, and it is the one spot to look at first if that test turns out unsteady.

No check is lost. Every text sought on `turned` today is part of the shared display check, and the phone "13900000001" is still compared on the client passed to the edit form, now for the re-created screen too. The price is that the login and the screen start run three times instead of once, which I accept for results that stand on their own. The old test name goes away, so anyone who runs it by name has to pick one of the new ones.

What the tests should pin down is that a re-created screen cannot be told apart from a fresh one by its fields, its lists or where its actions lead. The header comment has to say so as well, since it mentions only the pages being kept on the same client. I extend that sentence to cover the actions.

@@ -1,7 +1,7 @@
 /*
  * Checks client 1's detail screen: its fields and the follow-up and callback lists. Each action
  * opens its screen with this client's id. The edit action passes the loaded client itself. A
- * system re-creation keeps the pages on the same client.
+ * system re-creation keeps the pages and the actions on the same client.
  */
 package com.cyreza.inter.ui.clients;
 
@@ -25,19 +25,56 @@
 public class ClientInfoTest extends ClientsTestCase {
 
     @Test
-    public void showsTheClientItsRecordsAndOpensItsActions() throws Exception {
+    public void showsTheClientAndItsRecords() throws Exception {
+        assertShowsClientOne(openClientOne().get());
+    }
+
+    @Test
+    public void opensItsActionsForTheClient() throws Exception {
+        ClientInfoActivity info = openClientOne().get();
+        // The edit action needs the loaded client, so nothing is tapped before it is there.
+        waitShown(info, "陈先生");
+        assertActionsKeepClientOne(info);
+    }
+
+    @Test
+    public void keepsTheClientAndItsActionsWhenReCreated() throws Exception {
+        ActivityController<ClientInfoActivity> screen = openClientOne();
+        assertShowsClientOne(screen.get());
+
+        // Re-created by the system, as after a rotation, the screen has to load all its parts
+        // again from its intent, and its actions must still know the client.
+        ClientInfoActivity turned = screen.recreate().get();
+        assertShowsClientOne(turned);
+        assertActionsKeepClientOne(turned);
+    }
+
+    /**
+     * Logs in and opens client 1's detail screen, whose parts may still be loading.
+     */
+    private ActivityController<ClientInfoActivity> openClientOne() throws Exception {
         login("13800000001", "123456");
         // Built through an ActivityController rather than start so that the same screen can be
-        // re-created further down.
-        ActivityController<ClientInfoActivity> screen = Robolectric.buildActivity(ClientInfoActivity.class,
+        // re-created by the test that needs it.
+        return Robolectric.buildActivity(ClientInfoActivity.class,
                 intent(ClientInfoActivity.class).putExtra(ClientInfoActivity.CUSTOMER_ID, "1")).setup();
-        ClientInfoActivity info = screen.get();
+    }
+
+    /**
+     * Waits for client 1's fields and for a record in each of the two lists.
+     */
+    private void assertShowsClientOne(ClientInfoActivity info) throws Exception {
         waitShown(info, "陈先生");
         assertTrue(shows(info, "上海营业部"));
         assertTrue(shows(info, "2026-11-25 16:00:00")); // the last investment
         waitShown(info, "上门拜访，介绍信托计划。");
         waitShown(info, "回访产品运作情况，客户满意。");
+    }
 
+    /**
+     * Taps each action of a loaded screen and checks that client 1 is handed on.
+     */
+    private void assertActionsKeepClientOne(ClientInfoActivity info) throws Exception {
         click(info, R.id.txt_add_follow);
         assertOpened(nextStarted(info), AddFollowActivity.class, "1", AddFollowActivity.CUSTOMER_ID);
         click(info, R.id.txt_add_callback);
@@ -55,13 +92,6 @@
         ClientInfoDao.DataBean bean = (ClientInfoDao.DataBean) update[0].getSerializableExtra(UpdateClientActivity.CLINET_INFO_DAO);
         // 13900000001 is client 1's phone, so the bean really is the loaded client.
         assertEquals("13900000001", bean.getPhone());
-
-        // re-created by the system, as after a rotation, the pages still show this client
-        ClientInfoActivity turned = screen.recreate().get();
-        // The re-created screen has to load all three parts again from its intent.
-        waitShown(turned, "上海营业部");
-        waitShown(turned, "上门拜访，介绍信托计划。");
-        waitShown(turned, "回访产品运作情况，客户满意。");
     }
 
     /**
